The web-view presenters take the activity, the web view, the video view, the container view and the campaign only in the constructor. Once a getter has chosen the default or the view-backed callback, that choice stays for the life of the object. A screen that creates one of these views after the presenters are set up has no way to hand it over, and it keeps the default callback. Callers should be able to supply or replace each of these references later. The next request for an affected callback should then reflect the new reference, and callbacks that do not depend on it should stay as they are.

Right now each getter checks whether the reference it depends on is null. If it is, the getter defers to the parent, which creates the default and caches it in the inherited field. If it is not, the getter builds the view-backed implementation once and caches it in the same field. The header comment states the key assumption: the references never change after construction, so a cached choice is always still right. That holds only because there is no way to change them. The constructor is the single entry point, and the activity fills all five arguments in one call when it builds the presenters.

This is a real limitation. On an ad screen the container view or the web view can plausibly come into being later than the point where the presenters are created. When that happens the getter has already fallen back to the default, and nothing can switch it to the real implementation. The only option today is to build a whole new presenters object and install it again. That throws away every callback, including ones that were correct and may already be wired to the player.

I want one setter per stored reference: web view, activity, campaign, video container and container view. Each setter records the new reference and drops the cached callbacks that were chosen from it. The getters then stay as they are. When their field is null they make the choice again, either building the view-backed object or handing off to the parent, which by the existing comment creates and caches the default in that same field. The getters already handle the null-field case correctly, so clearing the field is all that is needed to make them re-decide.

The dependency map comes straight from the getters. The web view feeds both the action listener and the event listener, so setWebView clears videoListener and eventListener. The activity and the campaign together decide the view callback, so each of setActivity and setCampaign clears videoView. The video container decides the control callback, so setVideoContainer clears controlView. The container view decides the progress callback, so setContainerView clears progressListener. No setter touches a field it does not feed. Replacing the container view should not throw away a web-view listener the player may already be holding.

I also considered having the getters check whether the cached object still matches the current reference. An instanceof test can tell a default from a view-backed object. It cannot tell a listener built for one web view from one built for another, and the implementation classes probably do not expose the view they wrap. Clearing the cache at the moment the reference changes is simpler and exact. Clearing every cached field on any change would also work, but it replaces unrelated callbacks for no reason.

Each setter first compares the new reference with the stored one by identity and returns early when they are the same. Setting the same web view twice must not swap out a listener that is already registered somewhere. Passing null is allowed and means "no view". The cache is cleared, and the next getter call goes to the parent and gets the default again. That mirrors what the constructor accepts, where any argument may be null.

There is one subtle point. Objects handed out before a setter call are not changed or notified. A caller that stored the old progress callback keeps talking to it. Only later calls to the getter see the new choice. I state this in the header comment so nobody expects live rewiring.

Here are two examples. First, the presenters are built with a null container view. Under the present code, getProgressListener goes to super, the parent caches its default in progressListener, and every later call returns that default forever. Under the new code the same happens at first. Then setContainerView(view) stores the view and sets progressListener to null, and the next getProgressListener call finds containerView non-null and the field empty. It returns a new ContainerProgressCallback wrapping that view. getVideoListener keeps returning the exact instance it returned before, because videoListener was not cleared. Second, calling setWebView with the web view already stored returns immediately. getEventListener keeps returning the same WebViewVideoEventListener instance as before the call.

The existing constructor call keeps working unchanged. It still passes the activity, the web view, the video view, the container view and the campaign, and gets the same behaviour as today as long as no setter is called. The getters and their signatures stay as they are. The setters are new public methods and conflict with nothing that exists. The constructor javadoc gains one sentence pointing at the setters. The header comment loses its claim that the references never change, because that would now be false. It gains a description of how a change drops the dependent caches.

A test should pin down several things. With a null view, a getter returns the parent's default. After the matching setter is given a real view, the getter returns the view-backed type, and repeated calls return the same instance. Callbacks that do not depend on the changed reference keep their identity across the setter call. Setting the same reference is a no-op for identity. Setting a reference back to null makes the getter return a default again. For the view callback, setting only the activity while the campaign is still null must still give the default. Only when both are present should ActivityVideoViewCallback appear.

Threading is not a concern I want to add here. The getters were never synchronized, and these objects are probably used on the UI thread like the views they wrap. The setters follow the same single-threaded assumption.

@@ -1,10 +1,12 @@
 /*
  * Chooses, for each video callback, either an implementation backed by the given views or the
- * default from DefaultVideoPresenters, depending on which constructor arguments are non-null. The
- * action and event listeners need the web view; the video view callback needs both the activity
- * and the campaign; the control callback needs the video view; the progress callback needs the
- * container view. Every choice is cached in the inherited field, and since the references never
- * change after construction, each getter keeps returning the same kind of object.
+ * default from DefaultVideoPresenters, depending on which of the references are currently
+ * non-null. The action and event listeners need the web view; the video view callback needs both
+ * the activity and the campaign; the control callback needs the video view; the progress callback
+ * needs the container view. Every choice is cached in the inherited field. The references may be
+ * supplied or replaced after construction through the setters; changing one drops only the cached
+ * callbacks that depend on it, so their next getter call makes the choice again. Objects handed
+ * out earlier are left as they are.
  */
 package com.mintegral.msdk.video.presenter;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Arguments are stored as given, and any may be null; each getter checks only the ones it
-	 * needs.
+	 * needs. A missing reference can be supplied later through the matching setter.
 	 */
 	public WebViewPresenters(Activity activity, WebView webView, MintegralVideoView videoContainer, MintegralContainerView containerView, AdCampaignHolder campaign) {
 		this.activity = activity;
@@ -49,6 +51,19 @@
 		this.videoContainer = videoContainer;
 		this.containerView = containerView;
 		this.campaign = campaign;
+	}
+
+	/**
+	 * Replaces the web view. When the reference changes, the cached action and event listeners
+	 * are dropped so both are chosen again on their next request; null brings back the defaults.
+	 */
+	public void setWebView(WebView webView) {
+		if (this.webView == webView) {
+			return;
+		}
+		this.webView = webView;
+		videoListener = null;
+		eventListener = null;
 	}
 
 	@Override
@@ -74,6 +89,30 @@
 		return eventListener;
 	}
 
+	/**
+	 * Replaces the activity. When the reference changes, the cached view callback is dropped so
+	 * it is chosen again on its next request.
+	 */
+	public void setActivity(Activity activity) {
+		if (this.activity == activity) {
+			return;
+		}
+		this.activity = activity;
+		videoView = null;
+	}
+
+	/**
+	 * Replaces the campaign. When the reference changes, the cached view callback is dropped so
+	 * it is chosen again on its next request.
+	 */
+	public void setCampaign(AdCampaignHolder campaign) {
+		if (this.campaign == campaign) {
+			return;
+		}
+		this.campaign = campaign;
+		videoView = null;
+	}
+
 	@Override
 	public final VideoViewCallback getVideoView() {
 		// If either the activity or the campaign is null, the default view callback is used.
@@ -84,6 +123,18 @@
 			videoView = new ActivityVideoViewCallback(activity, campaign);
 		}
 		return videoView;
+	}
+
+	/**
+	 * Replaces the video view. When the reference changes, the cached control callback is
+	 * dropped so it is chosen again on its next request; null brings back the default.
+	 */
+	public void setVideoContainer(MintegralVideoView videoContainer) {
+		if (this.videoContainer == videoContainer) {
+			return;
+		}
+		this.videoContainer = videoContainer;
+		controlView = null;
 	}
 
 	@Override
@@ -98,6 +149,18 @@
 		return controlView;
 	}
 
+	/**
+	 * Replaces the container view. When the reference changes, the cached progress callback is
+	 * dropped so it is chosen again on its next request; null brings back the default.
+	 */
+	public void setContainerView(MintegralContainerView containerView) {
+		if (this.containerView == containerView) {
+			return;
+		}
+		this.containerView = containerView;
+		progressListener = null;
+	}
+
 	@Override
 	public final VideoProgressCallback getProgressListener() {
 		// The progress callback wraps the container view; without one, the default is returned.
